The bill model hands out amount, vat, lpc and colAmount only as raw strings, so each reader has to convert them itself. When a value is absent or is not a number, that conversion fails with an exception that does not say which value was bad or which bill it came from, and any ErrorMsg that arrived with the bill is lost. We want these four values readable as exact numbers, with a failure that names the value, the bill, the offending text and the ErrorMsg when there is one. The existing string values must stay as they are.

The model carries a bill as Gson reads it, and its header comment is frank about the consequence: every value stays a String, so parsing and arithmetic happen in whatever code reads them. The getters around the money values do nothing but return the field. For display that is fine, but anything that needs a sum or a comparison has to convert first, and that is the point where a bad value turns into a bad error.

Take a bill whose vat never arrived. The getter returns null, and a reader who passes that to the BigDecimal constructor gets a NullPointerException. If vat holds the text N/A, the reader gets a NumberFormatException instead. Neither exception says that vat was the value at fault, and neither can say which bill was involved, because the constructor only ever sees a lone string.

The root cause is that the knowledge needed for a useful message sits in this object and not where the conversion happens. The model knows the key, the bill number, the reference code and the ErrorMsg. A reader holding one string has none of that unless it gathers it by hand, and doing that for four values in every reader is exactly the sort of work that gets skipped.

So I want the conversion to live here, as an extra numeric reading next to each of the four string getters: amount, colAmount, lpc and vat. All four go through one private helper, so the rules and the wording are the same for each. The string getters keep returning what they return now, which matters because TransferModel holds one of these objects and the view model hands out lists of them.

I considered changing the field types to BigDecimal and letting Gson do the parsing. That would move the failure into deserialisation, where one odd value costs the whole bill, ErrorMsg included, and it would change the type of getters and setters that other code probably relies on. Keeping strings as the stored form and converting on request avoids both problems.

BigDecimal is the right numeric type because these are money values. A double cannot hold most decimal fractions exactly, and small errors show up once vat and amount are added. BigDecimal also keeps the scale, so 120.50 reads back as 120.50 and not as 120.5. The class is in the standard library, so the only cost is one import.

For the failure itself I choose IllegalStateException. The caller passes no argument, so an illegal argument would be misleading; what is wrong is the content the object holds. It is unchecked, so a reader of the numbers is not forced into a catch clause, and for text that does not parse I pass the NumberFormatException along as the cause, so the original detail remains in the stack trace.

A missing value and an unreadable one get different wording, because they point to different faults. With billNo 1045, no amount, and an ErrorMsg of Bill not found, the message becomes: Cannot read amount of bill 1045: the value is missing (ErrorMsg: Bill not found). With vat set to N/A on the same bill and no ErrorMsg, it becomes: Cannot read vat of bill 1045: "N/A" is not a number.

I am deliberately not treating a filled ErrorMsg as a failure in its own right. Nothing in the model says that it is empty on success, and a server might well put a harmless text there. If I refused to read amounts whenever it is set, perfectly good bills could stop working. It is therefore only quoted when a value already cannot be read, where it is probably the best explanation available.

Naming the bill needs a fallback. The header comment says billNo and referenceCode are filled through their setters and not by Gson, so either can still be null when a number is read. I use billNo when it has text, then referenceCode, and otherwise say plainly that the bill has no number. That way the message never contains the word null, which would look like a second fault.

Blank text counts as missing, since an empty string tells the reader nothing more than null does. Surrounding spaces are dropped before parsing: the BigDecimal constructor rejects a value with a space on either side, although the number is unambiguous. When text is rejected for some other reason, the message quotes it untrimmed, so that stray characters remain visible to whoever investigates.

Two temptations I leave alone. An empty lpc could be read as zero, but that is a guess about money, and a reader who knows it to be right can still check the string. A value such as 1,250.00 could have its comma stripped, but 1,25 would then quietly become 125. Both fail with a clear message instead. The dates stay strings as well, because nothing here states their format.

The header comment has to change along with this, since its claim that any parsing has to happen in the reading code would no longer hold for the four money values. It should still say so for the dates. Gson works from fields, and the model gains no field, so what is read from or written to JSON does not move.

A test should pin the good path first: 120.50 with and without surrounding spaces gives a BigDecimal equal to 120.50, and the string getter still returns the original text. Then each of the four readings should be tried with null, so that a mixed-up key or field shows in the message. After that come unparsable text with its cause, the three ways of naming a bill, and the presence and absence of the ErrorMsg part. It is also worth checking that a valid amount still reads normally while ErrorMsg is set.

@@ -1,14 +1,18 @@
 /*
  * Carries one bill's details as Gson reads them from JSON: bill type, issue and due dates, amount,
  * VAT, lpc, colAmount, organization name and an ErrorMsg. Every value, dates and amounts included,
- * stays a String, so any parsing or arithmetic has to happen in the code that reads them. Two more
- * fields, referenceCode and billNo, have no annotations and are filled through their setters.
+ * stays a String. The four money values can also be read as numbers; when one cannot be, the
+ * exception names the key, the bill and the ErrorMsg if there is one. Dates still have to be parsed
+ * by the code that reads them. Two more fields, referenceCode and billNo, have no annotations and
+ * are filled through their setters; they also serve to name the bill in those exceptions.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DESCOBillInfoModel {
 
     /**
@@ -58,6 +62,15 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @throws IllegalStateException if amount is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney("amount", amount);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -70,6 +83,15 @@
         return colAmount;
     }
 
+    /**
+     * Reads colAmount as a number.
+     *
+     * @throws IllegalStateException if colAmount is missing or not a number
+     */
+    public BigDecimal getColAmountValue() {
+        return parseMoney("colAmount", colAmount);
+    }
+
     public String getDuedate() {
         return duedate;
     }
@@ -86,6 +108,15 @@
         return lpc;
     }
 
+    /**
+     * Reads lpc as a number.
+     *
+     * @throws IllegalStateException if lpc is missing or not a number
+     */
+    public BigDecimal getLpcValue() {
+        return parseMoney("lpc", lpc);
+    }
+
     public String getOrganizationname() {
         return organizationname;
     }
@@ -98,6 +129,15 @@
         return vat;
     }
 
+    /**
+     * Reads vat as a number.
+     *
+     * @throws IllegalStateException if vat is missing or not a number
+     */
+    public BigDecimal getVatValue() {
+        return parseMoney("vat", vat);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -141,4 +181,46 @@
     public void setVat(String vat) {
         this.vat = vat;
     }
+
+    /**
+     * Blank text counts as missing, never as zero, and separators such as commas are not stripped:
+     * a wrong guess here would be a wrong sum of money.
+     */
+    private BigDecimal parseMoney(String key, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describeProblem(key, "the value is missing"));
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem(key, "\"" + value + "\" is not a number"), e);
+        }
+    }
+
+    /**
+     * ErrorMsg is only quoted here. It is not taken as a failure by itself, because a bill may
+     * carry a text there and still have readable amounts.
+     */
+    private String describeProblem(String key, String problem) {
+        String message = "Cannot read " + key + " of " + describeBill() + ": " + problem;
+        if (isBlank(errorMsg)) {
+            return message;
+        }
+        return message + " (ErrorMsg: " + errorMsg.trim() + ")";
+    }
+
+    private String describeBill() {
+        if (!isBlank(billNo)) {
+            return "bill " + billNo.trim();
+        }
+        if (!isBlank(referenceCode)) {
+            return "bill with reference code " + referenceCode.trim();
+        }
+        return "bill without a number";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
